The drawing test for y = x through a shifted basis finds its knot and its normal by the printed text of their first coordinate. A pattern starting at cx="10.5 checks only the middle node, and a prefix cannot tell a node drawn at 10 from one at 10.5, so nothing checks the end nodes. Every node of the curve should be shown to carry exactly one knot circle of the right radius and a unit normal in the right direction. Elements should be picked by the value of their first coordinate, not by how it happens to be printed.

Today the helper `numbers` runs a regular expression over the written SVG and turns everything in group 1 into doubles. It strips attribute names of the form `[a-z]+\d?=` and splits on spaces, commas and quotes. The basis test uses it three times. It reads the classless polyline as the whole curve, then `<circle (cx="10.5[^/]*)/>` for one knot, then `<line (x1="10.5[^/]*)/>` for one normal. The curve check covers all three nodes. The knot and normal checks cover only the middle one.

The cause is the selection method. A pattern that begins with the printed digits of a coordinate is a text prefix, not a value test. `cx="10.5` happens to be unambiguous, but the node at x = 0 is drawn at 10. A pattern `cx="10` would also match the knot at 10.5 and quietly glue both circles into one list. Whether 10 is printed as "10", "10.0" or "10.00" depends on the canvas's number format, so writing the full text is guesswork too. That is probably why only the middle node was ever checked. The end nodes could lose their knots, or get normals pointing the wrong way, and the test would still pass.

What I want is a second helper that takes a tag, the name of the attribute that must come first, and a value. It matches every `<tag first=... />` element and parses that element's numbers. It keeps the element only when its first number lies within 1e-9 of the value, and it returns one list of numbers per element. That way 10, 10.0 and 10.00 all select the node at 10, and 10.5 can never be mistaken for it. It returns a list of lists, so I can assert how many elements sit on a node instead of reading a flat concatenation.

I considered reusing `numbers` with a looser pattern such as `<circle (cx=[^/]*)/>` and slicing the flat result into triples. That only works if every circle has exactly three numeric attributes. A single extra attribute would shift every later triple. Grouping per element removes that risk.

The new helper also skips tokens that are not numbers, where `numbers` would throw on them. The existing patterns only worked because the elements they hit had purely numeric attributes. A broader `<line (x1=` match may meet a line elsewhere on the canvas with a word among its attributes, and it should not crash the test. I leave `numbers` itself untouched. Its exact-list checks on the polyline and the middle circle must keep failing if an unexpected word ever appears, so no existing check is loosened.

To use the same drawing in a second test, I move the setup into a static method, `drawDiagonal`, that takes the temp folder and returns the SVG text. The setup builds the anonymous `Function1t1` returning x on <0,1>, sets three nodes, turns knots and normals on, uses the basis `new Ad(new Vd(10.0, 0.0))`, draws, prints and reads the file back. The existing test then starts with one call and keeps all its assertions as they are. Its comment saying the expected numbers "below" show the shift by 10 becomes false once it sits in the helper, so I reword it. The class header comment also describes only one drawing test, so it has to name the new one.

The new test loops over x = 0, 0.5 and 1, each drawn at 10 + x. For each node it asks for circles whose cx is 10 + x. It asserts there is exactly one, with cy equal to x and radius 0.04. It also asks for lines whose x1 is 10 + x and asserts there is at least one. On the first such line, y1 must be x, x2 must be 10 + x − sqrt(0.5) and y2 must be x + sqrt(0.5). The normal of y = x is the same everywhere, so every node has the same offset. I assert non-emptiness with `assertFalse`, which needs a new static import. I don't insist on exactly one line per node, because the drawable may also draw other segments that start on the node. The existing middle-node check likewise takes the first match.

Take the node at x = 0. With today's approach, a pattern `<circle (cx="10[^/]*)/>` would return six numbers, 10, 0, 0.04, 10.5, 0.5, 0.04, however 10 is printed. With the new helper, `elementsAt(svg, "circle", "cx", 10.0)` returns a single list [10.0, 0.0, 0.04]. The knot at 10.5 is rejected because its first number differs by 0.5. For x = 1, the normal's tip should come out at x2 = 11 − 0.70711 ≈ 10.29289 and y2 = 1.70711.

Edge cases. The knot-count check with `assertEquals(1, ...)` probably pins down real behaviour, since the existing comment already speaks of "the knot at the middle node", which implies one knot per node. That it also holds at both ends is exactly what is not checked today and still has to be confirmed by running. The pattern `<line ` cannot match `<polyline`, because the tag must follow the `<` directly. The tolerance of 1e-9 on the first coordinate is far below the 0.5 spacing of the nodes, so there is no cross-matching. The assertion messages carry the node's x, so a failure names the node that is wrong.

@@ -1,13 +1,15 @@
 /*
  * Tests what Function1t1 drawings put into SVG files by pulling numbers back out of the written
  * text with regular expressions. One test reads the file that CubicFunction1t1.test01 leaves at a
- * fixed path and checks that every polyline sample lies on the cubic. The other draws y = x
- * through a shifted basis into a temporary folder and checks the curve, a knot circle and a normal
- * line.
+ * fixed path and checks that every polyline sample lies on the cubic. The other two draw y = x
+ * through a shifted basis into a temporary folder: one checks the curve, a knot circle and a
+ * normal line, the other finds the knot circle and the normal line of every node by the value of
+ * their first coordinate.
  */
 package com.lorlemex.mathematics.function1t1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.lorlemex.io.svg.SVG_Canvas;
 import com.lorlemex.mathematics.function1t1.primitive.CubicFunction1t1;
@@ -36,6 +38,26 @@
 		return numbers;
 	}
 
+	/**
+	 * The numbers of every element with the given tag whose attributes begin with the named one, one
+	 * list per element, kept only when that first number equals the value. Unlike a pattern that
+	 * starts with the printed digits, this tells a node at 10 from one at 10.5 whatever the number
+	 * of printed digits. Words among the attributes are skipped.
+	 */
+	static List<List<Double>> elementsAt(String svg, String tag, String first, double value) {
+		List<List<Double>> elements = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<" + tag + " (" + first + "=[^/]*)/>").matcher(svg);
+		while (matcher.find()) {
+			List<Double> numbers = new ArrayList<>();
+			for (String number : matcher.group(1).replaceAll("[a-z]+\\d?=", "").split("[ ,\"]+"))
+				if (number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?"))
+					numbers.add(Double.valueOf(number));
+			if (!numbers.isEmpty() && Math.abs(numbers.get(0) - value) < 1e-9)
+				elements.add(numbers);
+		}
+		return elements;
+	}
+
 	@Test
 	void drawsTheCubicOfTest01() throws Exception {
 		CubicFunction1t1.test01();
@@ -53,8 +75,8 @@
 		}
 	}
 
-	@Test
-	void drawsKnotsAndNormalsThroughTheBasis(@TempDir Path folder) throws Exception {
+	/** Draws y = x with knots and normals through a shifted basis and returns the written SVG. */
+	static String drawDiagonal(Path folder) throws Exception {
 		Function1t1 diagonal = new Function1t1(0, 1) {
 			@Override
 			public double evaluate(double x) {
@@ -66,13 +88,18 @@
 		drawable.setNumbrOfDrawingSVGNodes(3);
 		drawable.isKnotDrawingActivated = true;
 		drawable.isNormalActivated = true;
-		// The expected numbers below show this basis moving every drawn point by 10 in x.
+		// The expected numbers in the tests show this basis moving every drawn point by 10 in x.
 		drawable.setBasis(new Ad(new Vd(10.0, 0.0)));
 		SVG_Canvas canvas = new SVG_Canvas();
 		drawable.draw(canvas);
 		String file = folder.resolve("drawing.svg").toString();
 		canvas.print(file);
-		String svg = Files.readString(Paths.get(file));
+		return Files.readString(Paths.get(file));
+	}
+
+	@Test
+	void drawsKnotsAndNormalsThroughTheBasis(@TempDir Path folder) throws Exception {
+		String svg = drawDiagonal(folder);
 
 		// The polyline without a class is the curve: (0,0), (0.5,0.5) and (1,1), each moved to x +
 		// 10.
@@ -87,4 +114,24 @@
 		assertEquals(10.5 - Math.sqrt(0.5), normal.get(2), 1e-6);
 		assertEquals(0.5 + Math.sqrt(0.5), normal.get(3), 1e-6);
 	}
+
+	@Test
+	void drawsAKnotAndANormalAtEveryNode(@TempDir Path folder) throws Exception {
+		String svg = drawDiagonal(folder);
+		// The nodes sample x = 0, 0.5 and 1 and the basis draws each of them at x + 10.
+		for (double x : new double[] { 0, 0.5, 1 }) {
+			// Exactly one knot circle of radius 0.04 sits on each drawn node.
+			List<List<Double>> knots = elementsAt(svg, "circle", "cx", 10 + x);
+			assertEquals(1, knots.size(), "knots at x = " + x);
+			assertEquals(x, knots.get(0).get(1), 1e-9, "knot y at x = " + x);
+			assertEquals(0.04, knots.get(0).get(2), 1e-9, "knot radius at x = " + x);
+			// The normal starts on the node and ends one unit away along (-1, 1) / sqrt(2).
+			List<List<Double>> normals = elementsAt(svg, "line", "x1", 10 + x);
+			assertFalse(normals.isEmpty(), "normals at x = " + x);
+			List<Double> normal = normals.get(0);
+			assertEquals(x, normal.get(1), 1e-9, "normal y1 at x = " + x);
+			assertEquals(10 + x - Math.sqrt(0.5), normal.get(2), 1e-6, "normal x2 at x = " + x);
+			assertEquals(x + Math.sqrt(0.5), normal.get(3), 1e-6, "normal y2 at x = " + x);
+		}
+	}
 }
